A loyalty balance carries three kinds of amount, cashable, restricted and non-restricted, each with an "in" and a "win" figure, but it offers no totals. Anyone who needs one has to add raw doubles by hand, which is easy to get wrong and can show stray digits such as 0.30000000000000004. The balance should itself supply the total in, the total win, the total of each kind and the overall total, all free of binary rounding noise. An absent amount counts as zero, and NaN or infinite amounts must not cause an exception. The JSON form, equality and printed text stay as they are.

The class today is a plain carrier. Its header comment says it holds a member's name, group and id, six double amounts and an increaseBalance flag, all filled by Jackson. The amounts form a small grid: three kinds of credit, each with an "in" and a "win". Each cell has its own getter, and nothing in the class relates one cell to another.

That leaves a gap for whoever consumes the object. CommonAccountActivity and CommonAccountPresenter both deal in displayLoyaltyBalance(LoyaltyBalance), so the whole object goes to a screen. Any screen that wants one figure for a row, a column or the lot must pick the right getters and add them. With names as close as getRestrictedIn and getNonRestrictedIn, leaving one out or taking one twice is an easy slip that still compiles.

The arithmetic is the second half of the problem. Take cashableIn as 0.1, restrictedIn as 0.2 and nonRestrictedIn absent, so 0.0. Adding the three getters with plain + gives 0.30000000000000004, and if that is turned into text without rounding, that is what appears. The inputs are decimal amounts, and the noise comes only from adding their binary approximations.

So I want the sums to live beside the fields, with the decimal care taken in one place. Six totals cover the grid: getTotalIn and getTotalWin for the two columns, getTotalCashable, getTotalRestricted and getTotalNonRestricted for the three kinds, and getTotal for everything. Stopping at the overall total would leave callers adding by hand for the other five, which is the very thing I want to end.

All six go through a private sum helper taking a varargs list of doubles. It converts each amount with BigDecimal.valueOf, adds exactly, and converts the result back with doubleValue. The choice of valueOf over the BigDecimal(double) constructor matters: valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would keep the long binary expansion and bring the noise straight back. For the example above, getTotalIn returns 0.3.

I considered storing the amounts as BigDecimal throughout. That would be the purer model for money, but the getters and setters are typed double, and changing those types would break callers that rightly use them now. Returning BigDecimal only from the totals would avoid the break but leave one class speaking two numeric types. Returning double keeps the totals interchangeable with the amounts they are built from, and the exact addition still removes the error that summing introduces.

I also considered rounding the sum to two decimals. Nothing in the class says how many decimals an amount carries, so a fixed scale would be a guess, and it could quietly drop part of a finer amount. Adding the decimals as they stand needs no such assumption. Rounding for display remains a matter for the screen.

The getter form has a side effect to head off. Jackson treats a public getX method as a property when it writes an object, so six new getters would put six extra entries into any JSON produced from a balance. I do not know whether this class is ever serialized, but the outgoing form should not depend on that. Marking each total with @JsonIgnore keeps it out. The annotation comes from the same package as the JsonIgnoreProperties import already in place, so no new dependency is needed. On input the class already ignores unknown properties, so a payload that happened to carry a totalIn entry would still have no effect.

The other way to keep Jackson away would be method names without the get prefix. That works too, but every accessor around these is in bean style, and a reader could later "fix" the odd names and change the JSON without noticing. An explicit annotation states the intent.

Non-finite values need thought because BigDecimal cannot represent them: valueOf throws NumberFormatException for NaN and for either infinity. A setter takes any double, so such a value can get in. Throwing from a getter that a screen calls would be a poor trade, so the helper keeps a plain double sum alongside the exact one and returns that when any amount is NaN or infinite. With cashableIn as NaN and the other amounts at 10.5, getTotalIn gives NaN, and getTotalWin, which does not touch that cell, still gives 31.5. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because this probably runs on Android and the latter is missing on older API levels.

Zeros are simpler. The field comment already says that an amount missing from the JSON reads as 0.0, so it adds nothing to a total, and a freshly built object reports 0.0 for all six. Negative zero loses its sign, since BigDecimal has none, and a total of nothing but -0.0 amounts comes out as 0.0. That is the more sensible figure to show. Negative amounts, if they occur, are simply added with their sign. I see no ground for clamping them.

getTotal sums the six fields directly instead of adding getTotalIn() and getTotalWin(). Those two are already back in binary form, and joining them with + could reintroduce a last-digit error. Going back to the fields also means the overall figure does not depend on whether one thinks of the grid by column or by kind. What the comments promise is only which amounts are added. Whether a "win" figure is already contained in the matching "in" figure on the server side is something the screen's author still has to check before labelling a number.

The totals are computed on each call and not stored. The setters can change any amount at any time, so a stored total would have to be refreshed in six places, while adding at most six numbers costs next to nothing. It also means there is no new field, so the header's statement that equals, hashCode and toString cover every field remains true. I extend that header to say the totals are derived and are no part of the JSON, and the field comment to say what a missing amount does to them.

A test should give the six amounts distinct values, for instance 1, 2, 4, 8, 16 and 32, so that any wrong cell shows up in the result: in field order, total in is 7, total win 56, cashable 9, restricted 18, non-restricted 36 and overall 63. It should also pin 0.1 plus 0.2 to exactly 0.3 with no tolerance, check that NaN and infinity come through without an exception, and check that a balance written by an ObjectMapper contains no entry whose name starts with total.

@@ -3,10 +3,17 @@
  * increaseBalance flag, filled by Jackson and ignoring unknown JSON properties. Unlike the other
  * models here, equals, hashCode and toString cover every field. The doubles are compared and
  * hashed through their bit patterns, so equality follows Double.compare rather than ==.
+ *
+ * The amounts form a grid of three kinds (cashable, restricted, non-restricted) by two columns
+ * (in, win). The getTotal... methods add up its columns, its kinds and the whole grid. They are
+ * derived from the amounts on every call and are not part of the JSON.
  */
 package com.cydedor.models.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoyaltyBalance {
@@ -16,7 +23,8 @@
     private String groupName;
     private String memberId;
     /**
-     * The six amounts are primitive doubles, so any amount missing from the JSON reads as 0.0.
+     * The six amounts are primitive doubles, so any amount missing from the JSON reads as 0.0
+     * and adds nothing to the totals.
      */
     private double cashableIn;
     private double restrictedIn;
@@ -40,12 +48,62 @@
 
     public double getNonRestrictedIn() { return nonRestrictedIn; }
 
+    /**
+     * Adds the three "in" amounts: cashable, restricted and non-restricted.
+     */
+    @JsonIgnore
+    public double getTotalIn() {
+        return sum(cashableIn, restrictedIn, nonRestrictedIn);
+    }
+
     public double getCashableWin() { return cashableWin; }
 
     public double getRestrictedWin() { return restrictedWin; }
 
     public double getNonRestrictedWin() { return nonRestrictedWin; }
 
+    /**
+     * Adds the three "win" amounts: cashable, restricted and non-restricted.
+     */
+    @JsonIgnore
+    public double getTotalWin() {
+        return sum(cashableWin, restrictedWin, nonRestrictedWin);
+    }
+
+    /**
+     * Adds the cashable "in" and "win" amounts.
+     */
+    @JsonIgnore
+    public double getTotalCashable() {
+        return sum(cashableIn, cashableWin);
+    }
+
+    /**
+     * Adds the restricted "in" and "win" amounts.
+     */
+    @JsonIgnore
+    public double getTotalRestricted() {
+        return sum(restrictedIn, restrictedWin);
+    }
+
+    /**
+     * Adds the non-restricted "in" and "win" amounts.
+     */
+    @JsonIgnore
+    public double getTotalNonRestricted() {
+        return sum(nonRestrictedIn, nonRestrictedWin);
+    }
+
+    /**
+     * Adds all six amounts. It starts from the amounts themselves, not from the other totals,
+     * so that no rounding happens in between.
+     */
+    @JsonIgnore
+    public double getTotal() {
+        return sum(cashableIn, restrictedIn, nonRestrictedIn,
+                cashableWin, restrictedWin, nonRestrictedWin);
+    }
+
     public boolean isIncreaseBalance() { return increaseBalance; }
 
     public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -69,6 +127,28 @@
     public void setNonRestrictedWin(double nonRestrictedWin) { this.nonRestrictedWin = nonRestrictedWin; }
 
     public void setIncreaseBalance(boolean increaseBalance) { this.increaseBalance = increaseBalance; }
+
+    /**
+     * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * If any amount is NaN or infinite, the result is that of plain double addition.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal exactSum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean allFinite = true;
+        for (double amount : amounts) {
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal has no such values and valueOf would throw NumberFormatException.
+                allFinite = false;
+            } else {
+                // valueOf takes the short decimal text of the double; the BigDecimal(double)
+                // constructor would keep its full binary expansion instead.
+                exactSum = exactSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return allFinite ? exactSum.doubleValue() : plainSum;
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a LoyaltyBalance.
